Updating a data object from another one is not all or nothing. The name is put back if the sub-system change is vetoed. But when a veto listener rejects the GUID, or copying fails part way with a runtime error, the object keeps a new name, sub-system and id, plus whatever else was already copied. Listeners and the model then see a half-updated object next to a thrown exception. A failed update should leave the object exactly as it was, including its comments, properties and modification date. The exception should still reach the caller.

Today `update` copies values from the source in a fixed order. It sets the name, then the sub-system, then the GUID, then the enabled, editable and visible flags, the unit, category, symbol, comments, the property map and finally the user-defined keys. Only three of those steps can throw a `PropertyVetoException`: `setName`, `setSubSystem` and `setGUID`. The present code guards one of them. If the sub-system change is vetoed, it calls `setName(oldName)` and rethrows.

A veto on the GUID is not covered at all. Neither is a runtime failure further down, for example while copying the symbol or a comment. In those cases the name, sub-system and therefore the id have already changed, and nothing puts them back.

Here is a concrete case. The object is named "a", has no sub-system and holds GUID g1. The source is named "b", sits in namespace "ns" and holds GUID g2, and a veto listener on the object rejects "guid". Today the call throws, but the object is left named "b" under "ns" with id "ns.b" and GUID g1. That is an identity neither the caller nor the listener agreed to. With the change, the same call still throws the same exception, and the object is named "a" again, has no sub-system, has id "a" and still holds g1.

The cause is structural. Rollback is written by hand for a single step, so every step added later has to remember its own undo. I would rather capture the whole state that `update` may touch before anything changes. If any step fails, that captured state is put back in one place.

I capture it in a small protected static snapshot class. It holds the name, sub-system, the raw `guid` field, the three flags, the unit, a map of every property key to its current value, a copy of the comment list, the raw user-defined key set and the modification date. I read the `guid` field rather than calling `getGUID`, because that getter creates a GUID lazily and capturing must not change anything.

The snapshot keeps references, not copies. Restoring them puts the very same instances back. Because `setProperty`, `setUnit` and the boolean setters compare by reference, values that never changed fire no event on restore. The captured symbol is the original instance, so the `DefaultSymbol` copy that the update made is replaced by it again. Category and symbol are property-map entries, so restoring the map covers both.

`update` itself becomes thin. It casts, takes the snapshot, and calls a private method that holds the old copying body. On a `PropertyVetoException` or a `RuntimeException` it restores and rethrows the original exception. The cast stays before the snapshot, so a wrong argument still fails with a `ClassCastException` before anything is touched, as it does today. `createSnapshot` and `restoreSnapshot` are protected, so subclasses that override `update` and add state of their own can use the same mechanism.

Restoring goes through the ordinary setters, because listeners have already been told about the forward changes and must hear about the way back too. That raises one problem: a veto listener could reject the restore itself. For example, the current manual rollback calls `setName(oldName)`, which fires a vetoable "name" change and could throw a second time.

I add a transient `rollingBack` flag. `fireVetoableChange` skips the veto listeners while it is set. This is sound because every value being restored is one the object held before, and the listeners accepted it then. The flag is saved and restored around the rollback, so a nested rollback from a subclass does not clear it early. A `PropertyVetoException` cannot come out of the setters in that window, so I turn it into an `IllegalStateException` rather than silently swallowing it.

Properties need care in both directions. Keys that exist now but not in the snapshot were introduced by the update, so they are set to null first. Then every captured key gets its captured value again.

The user-defined key set is reassigned only if the field no longer holds the captured reference. Without that check, `setUserDefinedPropertyKeys` would fire an event even when nothing changed, because it compares an unmodifiable view with the stored set. A null captured set is passed as an empty set, which the existing method turns back into null.

Comments are the trickiest part. `setComments` decides what to keep by `equals`, so an equal copy made by `update` could stand in for the original. If it does, the original instance would never get its parent back. So I compare the current list with the captured one element by element, by identity. Only if they differ do I call `setComments(null)` to empty the list, which sets each copy's parent to null, and then `setComments` with the captured list. That re-adds every original through `addComment`, which sets its parent to this object and recomputes the reviewed flag.

Rollback goes in roughly the reverse order of the forward copy: keys, properties, comments, unit, flags, GUID, sub-system, name. Restoring the sub-system through `setSubSystem` moves the `SubSystemHandler` back to the original sub-system and recomputes the id and the implicit flags. The name comes last, so the id ends up computed from the original name and the original sub-system.

Modification tracking also needs restoring. Every real change fired during the forward copy and the rollback calls `notifyModified`, which moves the modification date. `DefaultProject` probably judges "modified" by comparing its creation date with `getModificationDate`, so a failed update would otherwise leave a project looking dirty. After the rollback I set the captured modification date again through `setModificationDate`.

The sub-systems that received `notifyModified` along the way are not reset. Their own state is not this object's to restore, and the documentation of `restoreSnapshot` says so.

Some edge cases. If the very first step, the name, is vetoed, nothing has changed, so every restoring setter sees the same reference and the rollback fires no events. The copy constructor calls `update` before any veto listener can exist, so it behaves as before, except that a runtime failure while copying now leaves the new object in its fresh state. A sub-system veto still ends with the old name, as it does today, and the exception still reaches the caller unchanged.

I also update the comment in the class header and the documentation of `update`, because the old remark that only the name is rolled back becomes false.

A test should register a veto listener that rejects "guid" and run `update` from a source with a different name, namespace and comments. It should assert that the exception is rethrown and that the name, sub-system, id, GUID and modification date are unchanged. It should also check that `getComments()` returns the original comment instances, with their parent set to the object. A second case should veto the sub-system and confirm that the name is restored as before.

@@ -6,7 +6,9 @@
  * sub-system, and it is kept current by a listener registered on the sub-system. Enabled and
  * visible states are combined with the sub-system chain into cached "implicit" flags. Optional
  * values such as author, category and tags live in the inherited property map, where an empty
- * string or empty collection is stored as null.
+ * string or empty collection is stored as null. Updating from another data object is all or
+ * nothing: when a step is vetoed or fails, everything already copied is put back before the
+ * exception reaches the caller.
  */
 package se.belbezo.facilialib.domain.common;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.belbezo.facilialib.domain.validation.Severity;
@@ -151,6 +155,12 @@
 	private boolean reviewed;
 
 	/**
+	 * True while a failed update is rolled back; veto listeners are not consulted then, since the
+	 * values being put back are ones this object already held.
+	 */
+	private transient boolean rollingBack;
+
+	/**
 	 * Creates a empty (wo name) model data object
 	 * 
 	 */
@@ -720,25 +730,40 @@
 	}
 
 	/**
-	 * This method allows conveniently updating a data object with values of another one
+	 * This method allows conveniently updating a data object with values of another one.
+	 * The update is all or nothing: if a veto listener rejects the name, sub-system or GUID, or
+	 * copying fails with a runtime exception, every value already copied is put back before the
+	 * exception is rethrown.
 	 * 
 	 * @param o
 	 */
 	@Override
 	public void update(final Object o) throws PropertyVetoException {
-		// The source must be an IDataObject, or a ClassCastException is thrown.
+		// The source must be an IDataObject, or a ClassCastException is thrown before anything
+		// has been touched.
 		final IDataObject d = (IDataObject) o;
-		final String oldName = getName();
-		// The name is set first. If the sub-system change is vetoed, only the name is rolled back
-		// before the exception is rethrown.
+		final DataObjectSnapshot snapshot = createSnapshot();
+		try {
+			applyUpdate(d);
+		} catch (final PropertyVetoException pve) {
+			restoreSnapshot(snapshot);
+			throw pve;
+		} catch (final RuntimeException re) {
+			restoreSnapshot(snapshot);
+			throw re;
+		}
+	}
+
+	/**
+	 * Copies every value of the given data object into this one. Only called by update, which
+	 * rolls back whatever this has changed when it throws.
+	 * 
+	 * @param d
+	 */
+	private void applyUpdate(final IDataObject d) throws PropertyVetoException {
+		// The name is set first, then the sub-system and the GUID; any of the three may be vetoed.
 		setName(d.getName());
-		try {
-			setSubSystem(d.getSubSystem());
-		} catch (final PropertyVetoException pve) {
-			// Restore
-			setName(oldName);
-			throw pve;
-		}
+		setSubSystem(d.getSubSystem());
 		setGUID(d.getGUID());
 		setEnabled(d.isEnabled());
 		setEditable(d.isEditable());
@@ -785,6 +810,83 @@
 		setUserDefinedPropertyKeys(d.getUserDefinedPropertyKeys());
 	}
 
+	/**
+	 * Captures the state that update may change, so that a failed update can be undone.
+	 * Subclasses overriding update can use it in the same way for their own rollback.
+	 * 
+	 * @return
+	 */
+	protected DataObjectSnapshot createSnapshot() {
+		return new DataObjectSnapshot(this);
+	}
+
+	/**
+	 * Puts back the state captured by createSnapshot. Veto listeners are not consulted, because
+	 * every value put back is one this object held before. Change events fire for each value that
+	 * differs, and the modification date is reset to the captured one last, so a rolled back
+	 * update does not count as a modification of this object. Sub-systems notified along the way
+	 * are not reset.
+	 * 
+	 * @param snapshot
+	 */
+	protected void restoreSnapshot(final DataObjectSnapshot snapshot) {
+		final boolean wasRollingBack = rollingBack;
+		rollingBack = true;
+		try {
+			// Roughly the reverse order of update, so the name goes last and the id is recomputed
+			// from the original name and sub-system.
+			if (userDefinedPropertyKeys != snapshot.userDefinedPropertyKeys) {
+				setUserDefinedPropertyKeys(snapshot.userDefinedPropertyKeys != null
+						? snapshot.userDefinedPropertyKeys : Collections.<String>emptySet());
+			}
+			restoreProperties(snapshot.properties);
+			restoreComments(snapshot.comments);
+			setUnit(snapshot.unit);
+			setVisible(snapshot.visible);
+			setEditable(snapshot.editable);
+			setEnabled(snapshot.enabled);
+			setGUID(snapshot.guid);
+			setSubSystem(snapshot.subSystem);
+			setName(snapshot.name);
+		} catch (final PropertyVetoException e) {
+			// Cannot happen while rolling back, as vetoes are suspended
+			throw new IllegalStateException(e);
+		} finally {
+			rollingBack = wasRollingBack;
+		}
+		setModificationDate(snapshot.modificationDate);
+	}
+
+	private void restoreProperties(final Map<String, Object> properties) {
+		// Keys introduced since the capture are cleared first, then every captured value is set
+		// again. Captured values are the original references, so unchanged entries fire nothing.
+		final Set<String> addedKeys = new HashSet<String>(getPropertyKeys());
+		addedKeys.removeAll(properties.keySet());
+		for (final String key : addedKeys) {
+			setProperty(key, null);
+		}
+
+		for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreComments(final List<IComment> captured) {
+		final List<IComment> current = getComments();
+		boolean same = current.size() == captured.size();
+		for (int i = 0; same && i < captured.size(); i++) {
+			// Identity, not equals: an equal copy must still give way to the captured instance
+			same = current.get(i) == captured.get(i);
+		}
+
+		if (!same) {
+			// Emptying first makes setComments add every captured instance back, setting its
+			// parent to this object again, whatever equals says about the copies.
+			setComments(null);
+			setComments(captured);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<ITag> getTags() {
@@ -1010,7 +1112,9 @@
 
 	protected void fireVetoableChange(final String propertyName, final Object oldValue, final Object newValue)
 			throws PropertyVetoException {
-		if (vetoSupport != null) {
+		// Vetoes are suspended while a failed update is rolled back, as the values put back were
+		// accepted before.
+		if (vetoSupport != null && !rollingBack) {
 			// Equal values in either direction skip the veto listeners entirely.
 			if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)) || (newValue != null && newValue.equals(oldValue))) {
 				// Do nothing
@@ -1155,6 +1259,44 @@
 		}
 	}
 
+	/**
+	 * State of a data object as captured by createSnapshot. The values are the references held at
+	 * capture time, not copies, so restoring them puts the very same instances back.
+	 */
+	protected static class DataObjectSnapshot {
+		private final String name;
+		private final ISubSystem subSystem;
+		private final GUID guid;
+		private final boolean enabled;
+		private final boolean editable;
+		private final boolean visible;
+		private final IUnit unit;
+		private final Map<String, Object> properties;
+		private final List<IComment> comments;
+		private final Set<String> userDefinedPropertyKeys;
+		private final long modificationDate;
+
+		protected DataObjectSnapshot(final DefaultDataObject dataObject) {
+			name = dataObject.name;
+			subSystem = dataObject.subSystem;
+			// The field, not getGUID, so capturing never creates a GUID
+			guid = dataObject.guid;
+			enabled = dataObject.enabled;
+			editable = dataObject.editable;
+			visible = dataObject.visible;
+			unit = dataObject.unit;
+
+			properties = new HashMap<String, Object>();
+			for (final String key : dataObject.getPropertyKeys()) {
+				properties.put(key, dataObject.getProperty(key));
+			}
+
+			comments = new ArrayList<IComment>(dataObject.getComments());
+			userDefinedPropertyKeys = dataObject.userDefinedPropertyKeys;
+			modificationDate = dataObject.getModificationDate();
+		}
+	}
+
 	@Override
 	public ValidationResult getValidationResult() {
 		return validateableDelegate.getValidationResult();
